Every click hook on the current-booking list gets the tapped row only as a position string such as "3". Each subclass has to parse that string and index into the booking list itself. A subclass that needs to know whether the tapped row is the started trip must also re-read the stored preference and repeat the empty-value fallback. The adapter should offer a simple way to turn a hook's tag back into its booking, and to ask which row is currently started, so subclasses don't duplicate this logic or get it subtly wrong.

The adapter builds four shared listeners in its constructor. Each one passes String.valueOf(v.getTag()) to an abstract hook. Since getView tags every clickable view with the Integer position, the hooks receive text like "0" or "3". The comment on the name listener says this outright: subclasses must parse the text back to an index. The adapter gives them nothing to do that with, so each handler in the page that subclasses it probably calls Integer.parseInt and then looks up the entry in its own copy of the booking list.

The started-row state has the same gap. In getView the adapter reads pref.get("start_btn_status"), turns an empty value into "-1", and compares Integer.parseInt of that against the position to choose between the start and stop buttons. That rule lives only inside getView. A stop or reject handler that wants to know whether the tapped row is the running trip has to copy the read, the fallback and the parse. If one copy forgets the empty-value case, it throws where getView does not.

I want the adapter to own both lookups. A public getStartedPosition will hold the exact logic getView uses now: read the preference, treat an empty string as -1, and parseInt the rest. isStartedRow(position) will compare against it. getView will then call isStartedRow instead of running the block inline, so the buttons and the subclasses always use one rule. A third method, getBookingForTag, will take the string a hook receives and return the matching HashMap from currentBookingList.

I considered changing the hook signatures to pass an int or the booking map directly. That would break the anonymous subclass in the booking page, which overrides the four String-tag methods. It would also change what those overrides receive. Leaving the abstract methods alone and adding helpers keeps every current caller compiling and behaving as today. Writing the started index back from the adapter is also tempting, but the adapter only ever reads the preference here. The doc comment says it does not update it. So I keep the change to reading.

The tag helper needs to be lenient where getView is strict. A hook can run after the list has been cleared or shrunk, because the page passes in its bookingList and probably refills it on reload. getBookingForTag will therefore return null, rather than throw, when the tag is not a decimal integer (for example "null" from an untagged view) or when the index falls outside 0 to size minus one. getStartedPosition will keep the current strictness. A non-numeric stored value still throws NumberFormatException, exactly as getView does today, so no existing failure turns into silent behaviour.

Some examples. With an empty preference, the present lines turn s into "-1", so row 0 shows start and hides stop. The new lines give getStartedPosition() == -1 and isStartedRow(0) false, which is the same result. With the preference at "2", row 2 shows stop in both versions. For tags, "3" against a five-entry list gives the fourth booking. The same "3" against a two-entry list gives null. Today a subclass that indexes blindly would get an IndexOutOfBoundsException in that case.

Some comments also need to change. The note in the name listener about subclasses parsing the tag should point to the helper. The note on the abstract hooks should mention that the tag resolves through getBookingForTag and the started state through isStartedRow. The two-line comment in getView that describes the preference parsing moves to getStartedPosition's doc, because the inline code is gone.

A test should pin down four things. getStartedPosition returns -1 for an empty stored value and the parsed number otherwise. isStartedRow agrees with the start and stop visibility getView sets. getBookingForTag returns the right map for in-range tags and null for negative, too-large and non-numeric tags, including the literal "null". A stored value like "abc" should still throw from getStartedPosition, which shows the behaviour getView has today is unchanged.

@@ -50,7 +50,7 @@
             public void onClick(View v) {
 
                 // The tag is the Integer position set in getView, so String.valueOf gives text
-                // such as "3" that subclasses must parse back to an index.
+                // such as "3" that subclasses can turn back into a booking with getBookingForTag.
                 onNameClick(v, String.valueOf(v.getTag()));
             }
         };
@@ -118,15 +118,8 @@
         holder.reject_ride = (Button) view_temp.findViewById(R.id.decline);
         holder.stop_ride = (Button) view_temp.findViewById(R.id.stop);
 
-        // The stored value must be a decimal integer string, since parseInt throws otherwise. An
-        // empty value falls back to "-1", so with nothing stored no row is started.
-        String s=pref.get("start_btn_status");
-        if(s.equals("")){
-            s="-1";
-        }
-
         // The row whose index is stored as started shows the stop button instead of start
-        if(position==Integer.parseInt(s)){
+        if(isStartedRow(position)){
             holder.start_ride.setVisibility(View.GONE);
             holder.stop_ride.setVisibility(View.VISIBLE);
         }
@@ -180,8 +173,47 @@
     }
 
     /**
-     * Subclasses receive the tapped view and the row position as a string. The adapter does not
-     * itself update the started-row preference.
+     * Reads the stored started-row index. The stored value must be a decimal integer string, since
+     * parseInt throws otherwise. An empty value falls back to -1, so with nothing stored no row is
+     * started.
+     */
+    public int getStartedPosition() {
+        String s=pref.get("start_btn_status");
+        if(s.equals("")){
+            s="-1";
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * True when the given row is the one stored as started, which is the row showing the stop
+     * button.
+     */
+    public boolean isStartedRow(int position) {
+        return position==getStartedPosition();
+    }
+
+    /**
+     * Turns the tag string handed to the click hooks back into its booking. Returns null when the
+     * tag is not a decimal integer or no longer points inside the list.
+     */
+    public HashMap<String, String> getBookingForTag(String tag) {
+        int position;
+        try {
+            position = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(position<0 || position>=currentBookingList.size()){
+            return null;
+        }
+        return currentBookingList.get(position);
+    }
+
+    /**
+     * Subclasses receive the tapped view and the row position as a string, which getBookingForTag
+     * resolves to its booking and isStartedRow checks against the started row. The adapter does
+     * not itself update the started-row preference.
      */
     protected abstract void onNameClick(View view, String tag);
     protected abstract void rejectClick(View view, String tag);
